The download disk cache can lose or corrupt entries whenever saves and trims overlap. Two saves of one key write into the same temporary file. The size trim counts and may evict files that are still being written. It can also evict the entry that was just saved, so the caller's next lookup fails. A failed copy leaves its partial file behind for good. Sorting can also throw if a cache hit touches a file mid-sort. Saves, trims and hits should be safe against each other, and nothing half-written should stay on disk.

Today `save` writes into a temporary file whose name is fixed by the key, the target path plus ".tmp". It copies the stream into it, renames it over the target, logs the size and calls `trim`. `trim` lists the whole directory, adds up every file's length, and if the total is over `MAX_BYTES` it sorts by `lastModified` and deletes from the oldest until the running total fits. `getCachedFilePath` bumps the modification time on every hit, and that is what makes the ordering least-recently-used.

Several problems come from treating every file in the directory alike. The temporary file is named only after the key. If two saves of the same key overlap, both open the same path with a truncating `FileOutputStream` and write into it at once. Whichever renames first moves a file the other is still writing, and the second rename then fails or publishes interleaved bytes. The cache has at least two writers, the download listener and the upload manager, so overlapping saves of one key are probably possible.

`trim` also sees in-progress temporary files as ordinary entries. A download that stalls for a while keeps an old modification time, so it can sort as the oldest entry and be deleted while its stream is still open. On a POSIX filesystem the writer keeps writing into an unlinked file. The later `renameTo` then fails and the save throws "Cannot store". The same temp files also inflate the total, so real entries may be evicted to make room for bytes that are not in the cache yet.

The third problem is the entry just written. Suppose the cache holds A at 60 MB, the oldest, and B at 50 MB, and a save stores C at 120 MB. Under the present lines the total is 230 MB. Sorted oldest first that is A, B, C. Deleting A leaves 170, deleting B leaves 120, and since that is still over the limit C goes too, leaving 0. `save` returns normally, but the coordinator's later `getCachedFilePath` for that key throws `FileNotFoundException`. Under the new lines A and B go the same way and C is skipped, so the cache ends at 120 MB with C present. It stays over budget until a later save trims again. I prefer that to silently breaking the save's own contract, and I will say so in the comment on `trim`.

Two smaller leaks matter too. If `IoUtils.copy` throws, the `finally` closes the stream but the partial temp file stays on disk. If the process dies mid-save, the same happens. Nothing ever removes these files except `trim`'s eviction or a later save of the same key reusing the path, and once temp files are excluded from eviction and named uniquely they would never be removed at all. So I clean them up in two places. A failed copy deletes its own temp file, and so does a failure to open the output stream, since `createTempFile` has already created it. The first `getDirectory` call deletes every file ending in the temp suffix before any save in this process can have started. That is safe because every save calls `fileFor`, which calls `getDirectory` before the temp file exists. Old-style leftovers, named hash plus ".tmp", match the same suffix test.

For the naming I use `File.createTempFile` with the target's name plus a dot as the prefix and the shared suffix, in the target's parent directory. That gives each save its own file atomically, and the rename still replaces the target, so the last save to finish wins whole. The hashed target names are 40 hex characters and never end in ".tmp", so `isCached`, `delete` and `getCachedFilePath` never see a temp file. I considered holding the instance lock across the whole save instead. That would serialise every download's disk write behind the slowest network stream, which is much worse than unique names.

The sort has a quieter flaw. The comparator calls `lastModified()` on each comparison. `getCachedFilePath` is not synchronised and can set a new time on a file in the middle of `Arrays.sort`. The comparator is then inconsistent, and Java's merge sort is allowed to throw "Comparison method violates its general contract". I read each file's length and time once into a small value holder and sort those. The eviction loop also uses the stored length, so the running total matches what was counted.

While rewriting the loop I decrement the total only when a delete succeeds. Today it subtracts the length even when the file could not be removed, so the trim can stop while the directory is still over the limit. With the change a failed delete is logged as before and the loop moves on to the next entry. This slightly changes which files go, but only in a case where the old code already left the cache over budget.

The shape of `trim` changes because it needs to know the file it must keep, so it takes the target as a parameter. It is private and only `save` calls it, so no caller is affected. I switch from an array sort to a list sorted with `Collections.sort`, which means importing `ArrayList`, `Collections` and `List` and dropping `Arrays`, which nothing else uses. The temp suffix becomes a constant, and a small static predicate serves both the startup cleanup and the trim filter.

Public behaviour otherwise stays as it is. `save` keeps its signature and still does not close the caller's stream. It still throws "Cannot store" when the rename fails, and it still logs the same event with the id and size before trimming. `isCached`, `delete` and `getCachedFilePath` are untouched, and the on-disk names of entries are still the SHA-1 hex of the key, so caches written by earlier builds remain readable. The class comment promises that the oldest files go, which now needs the exception for the entry just saved, so I reword it.

There are a few edge cases. If the directory is missing at first use, `listFiles` returns null and the cleanup simply returns before `mkdirs` runs. If a delete of a leftover fails, it is logged with the same warning text `trim` already uses. A key saved twice in a row leaves only the newest content and no stray temp file, since the rename consumes each one.

Tests should cover several cases. Two saves of one key from different threads must leave the target equal to one of the two inputs, not a mix. A save whose input stream throws must leave the directory without any new file. A save larger than the limit must leave that entry readable through `getCachedFilePath`. A temp file placed in the directory before the first call must be gone afterwards, while one created mid-save must survive a concurrent trim. A trim that runs while another thread repeatedly touches files must not throw.

@@ -15,20 +15,25 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Singleton;
 
 /**
  * The experimental downloader's disk cache: one file per media id, in the app's cache directory
  * under "download_cache". Files are named by a hash of the id, written whole before they appear,
- * and the oldest go once the cache holds more than 100 MB.
+ * and the least recently used go once the cache holds more than 100 MB, except the one just saved.
+ * Each save writes its own temporary file; those are never counted or evicted, and leftovers from
+ * an earlier process are removed on first use.
  */
 @Singleton
 public class DownloadDiskCacheManager {
   private static final String TAG = DownloadDiskCacheManager.class.getSimpleName();
   private static final long MAX_BYTES = 100L * 1024 * 1024;
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private final FlashEventLogger eventLogger;
   private File directory;
@@ -40,11 +45,29 @@
   private synchronized File getDirectory() throws IOException {
     if (directory == null) {
       directory = new File(AppContext.get().getCacheDir(), "download_cache");
+      deleteLeftoverTempFiles(directory);
     }
     if (!directory.isDirectory() && !directory.mkdirs()) {
       throw new IOException("Cannot create " + directory);
     }
     return directory;
+  }
+
+  /** Removes partial files left by saves that an earlier process did not finish. */
+  private static void deleteLeftoverTempFiles(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (isTempFile(file) && !file.delete()) {
+        Logger.warn(TAG, "Cannot delete %s", file);
+      }
+    }
+  }
+
+  private static boolean isTempFile(File file) {
+    return file.getName().endsWith(TEMP_SUFFIX);
   }
 
   private File fileFor(String key) throws IOException {
@@ -74,16 +97,31 @@
     return file.getAbsolutePath();
   }
 
-  /** Stores the stream's content under key, replacing what was there. The stream is not closed. */
+  /**
+   * Stores the stream's content under key, replacing what was there. The stream is not closed.
+   * A save that fails leaves no partial file behind.
+   */
   public final void save(String key, InputStream content) throws IOException {
     File target = fileFor(key);
-    File temp = new File(target.getPath() + ".tmp");
-    OutputStream out = new FileOutputStream(temp);
+    // Each save gets its own temp file so concurrent saves of one key cannot interleave.
+    File temp = File.createTempFile(target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+    OutputStream out;
+    try {
+      out = new FileOutputStream(temp);
+    } catch (IOException e) {
+      temp.delete();
+      throw e;
+    }
     long size;
+    boolean copied = false;
     try {
       size = IoUtils.copy(content, out);
+      copied = true;
     } finally {
       IoUtils.closeQuietly(out);
+      if (!copied) {
+        temp.delete();
+      }
     }
     if (!temp.renameTo(target)) {
       temp.delete();
@@ -91,35 +129,50 @@
     }
     eventLogger.logEvent(FlashEvents.flashAndroidDownloadContentSaved,
         ImmutableMap.of("id", key, "size", Long.toString(size)));
-    trim();
-  }
-
-  /** Deletes the least recently used files until the cache fits in MAX_BYTES. */
-  private synchronized void trim() throws IOException {
+    trim(target);
+  }
+
+  /**
+   * Deletes the least recently used entries until the cache fits in MAX_BYTES. Files still being
+   * written are neither counted nor deleted, and keep is never deleted, so an entry larger than
+   * MAX_BYTES stays until a later save trims again.
+   */
+  private synchronized void trim(File keep) throws IOException {
     File[] files = getDirectory().listFiles();
     if (files == null) {
       return;
     }
+    List<Entry> entries = new ArrayList<>();
     long total = 0;
     for (File file : files) {
-      total += file.length();
+      if (isTempFile(file)) {
+        continue;
+      }
+      Entry entry = new Entry(file);
+      entries.add(entry);
+      total += entry.length;
     }
     if (total <= MAX_BYTES) {
       return;
     }
-    Arrays.sort(files, new Comparator<File>() {
+    // Sort on times read once; a cache hit touching a file meanwhile would break the comparator.
+    Collections.sort(entries, new Comparator<Entry>() {
       @Override
-      public int compare(File a, File b) {
-        return Long.compare(a.lastModified(), b.lastModified());
+      public int compare(Entry a, Entry b) {
+        return Long.compare(a.lastModified, b.lastModified);
       }
     });
-    for (File file : files) {
+    for (Entry entry : entries) {
       if (total <= MAX_BYTES) {
         break;
       }
-      total -= file.length();
-      if (!file.delete()) {
-        Logger.warn(TAG, "Cannot delete %s", file);
+      if (entry.file.equals(keep)) {
+        continue;
+      }
+      if (entry.file.delete()) {
+        total -= entry.length;
+      } else {
+        Logger.warn(TAG, "Cannot delete %s", entry.file);
       }
     }
   }
@@ -136,4 +189,17 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** A cached file with its size and age read once, so sorting sees stable values. */
+  private static final class Entry {
+    final File file;
+    final long length;
+    final long lastModified;
+
+    Entry(File file) {
+      this.file = file;
+      this.length = file.length();
+      this.lastModified = file.lastModified();
+    }
+  }
 }
